PointProperties keeps hold of the very list that is passed to setPointPropertiesList. If the caller later clears, reorders or refills that list, the amounts returned by getDay, getPoint and getPointProperty change for everyone using the shared instance, although nobody set a new list. A lookup that runs during such a change can even fail.

The point amounts should be those the list held when it was set, and should stay so until a list is set again. First match, defaults, null handling and returned entries must stay as they are. Code that alters its list afterwards must set it again.

setPointPropertiesList assigns its argument straight to the pointPropertiesList field, so the object and its caller share one list. The declared type List is only a read-only view in Kotlin. The caller may well hold an ArrayList behind it and is free to modify it after the call. Every lookup walks that same list, so a later modification reaches getDay, getPoint and getPointProperty without any call to the setter.

This matters more here than in a short-lived object, because the companion object exposes a single instance. The partner selection presenter subtracts getPoint(GenderSelect) from the user's points to decide whether they can afford the choice, and the push handler also works from the shared instance. A list cleared or reused in one part of the program would silently change a price in another part. The cause would be hard to trace, since the setter comment says that only a non-null list passed to it replaces the entries.

Take a mutable list with one LanguageSevenDay entry whose day is 14. After it is set, getDay(LanguageSevenDay) returns 14. If the caller then clears the list, the present loop finds nothing and getDay falls through to getDefaultDay, which gives 7. With the new code the entry is stored in a map that belongs to PointProperties, so the same call still returns 14 after the clear. There is a second symptom too: if the list is an ArrayList and another thread changes its size while a lookup is iterating, the iterator can throw ConcurrentModificationException. The lookups no longer iterate over the caller's list, so they cannot fail that way.

The smallest remedy would be to store a copy with toList() and leave the three loops alone. That would cure the sharing of the list, but the loops would still compare property.status on every lookup, so they would still depend on a field of an object the caller also holds. I prefer to settle the matching once, when the list is set, by building a map from status to entry. Each lookup then becomes a single read of that map, and the rule for choosing an entry lives in one place, indexByStatus, instead of in three identical loops.

The map has to preserve the first-match rule. A plain associateBy would keep the last entry for a repeated status, which would change results, so indexByStatus only stores an entry when containsKey says the status is not there yet. For two ChatReconnect entries with points 0 and 50 in that order, getPoint(ChatReconnect) returns 0 today and returns 0 afterwards. The check in getDay and getPoint is on the entry being null, not on its value, so a configured 0 still wins over the default. With no ChatReconnect entry at all, getPoint still returns the default of 35.

The key type is PointProperty.Status? although the lookups take a non-null status. If an entry arrives without a status, the present loops simply never match it, and I want the same outcome rather than a rejected list. Such an entry ends up under the null key, which no lookup can ask for. The loops compare by identity while a map uses equals and hashCode. Status is probably an enum, and for an enum the two comparisons agree.

The entries themselves are not copied, and that is deliberate. getPointProperty returns the object from the supplied list today, and callers may rely on getting that same object. I also cannot assume how a PointProperty ought to be duplicated. So if day or point can be changed on an entry, such a change still shows through, and the setter comment says that entries are shared so that nobody expects more isolation than there is.

A null argument still leaves the previous entries in place, because the let block is skipped. An empty list still replaces them, since indexByStatus returns an empty map and the lookups go back to the defaults. The map is filled completely before it is assigned to the field, so a lookup made while the setter is working uses the previous map. The one caller that would notice a difference is code that modifies its list after setting it and counts on the change being picked up. I think that is unlikely, but the places that call the setter should be checked for it.

A test should use a fresh PointProperties rather than the shared instance, so that cases do not affect each other. It should set a mutable list, then clear it, and expect the configured day, point and entry to remain. It should also insert a different entry for the same status at the front and expect no change until the list is set again. Further cases should cover a repeated status, a configured 0, a null list after a real one, and an empty list after a real one.

@@ -7,9 +7,10 @@
 
 class PointProperties {
     /**
-     * Starts empty, so until a list is set every lookup returns the defaults.
+     * Starts empty, so until a list is set every lookup returns the defaults. Always a map built
+     * by indexByStatus, never the list a caller passed in, which that caller may still modify.
      */
-    private var pointPropertiesList : List<PointProperty> = ArrayList()
+    private var pointPropertiesByStatus : Map<PointProperty.Status?, PointProperty> = HashMap()
 
     private fun getDefaultDay(status:PointProperty.Status):Int{
         return when(status){
@@ -37,20 +38,18 @@
      * getDay(LanguageSevenDay) returns 7 and getPoint(ChatReconnect) returns 35.
      */
     fun getDay(status: PointProperty.Status):Int{
-        for(property in pointPropertiesList){
-            if(property.status === status){
-                return property.day
-            }
+        val property = pointPropertiesByStatus[status]
+        if(property != null){
+            return property.day
         }
 
         return getDefaultDay(status)
     }
 
     fun getPoint(status: PointProperty.Status):Int{
-        for(property in pointPropertiesList){
-            if(property.status === status){
-                return property.point
-            }
+        val property = pointPropertiesByStatus[status]
+        if(property != null){
+            return property.point
         }
 
         return getDefaultPoint(status)
@@ -60,23 +59,34 @@
      * Unlike getDay and getPoint, this has no default and returns null when no entry matches.
      */
     fun getPointProperty(status: PointProperty.Status):PointProperty?{
-        for(property in pointPropertiesList){
-            if(property.status === status){
-                return property
-            }
-        }
-
-        return null
+        return pointPropertiesByStatus[status]
     }
 
 
     /**
      * A null list is ignored and the previous entries stay; a non-null list replaces them
-     * entirely.
+     * entirely. The list is read once, here, so changing it afterwards has no effect until it is
+     * set again. The entries are shared with the caller, not copied.
      */
     fun setPointPropertiesList(list: List<PointProperty>?){
-        list?.let { pointPropertiesList = it }
+        list?.let { pointPropertiesByStatus = indexByStatus(it) }
     }
+
+    /**
+     * Keeps the first entry for each status, so a repeated status never overrides an earlier one.
+     * An entry without a status is stored under the null key, which no lookup asks for.
+     */
+    private fun indexByStatus(list: List<PointProperty>):Map<PointProperty.Status?, PointProperty>{
+        val result = HashMap<PointProperty.Status?, PointProperty>()
+        for(property in list){
+            if(!result.containsKey(property.status)){
+                result[property.status] = property
+            }
+        }
+
+        return result
+    }
+
     companion object {
         val instance : PointProperties = PointProperties()
     }
